When the app switches a user from a right-to-left locale to English, or decides not to, it leaves no trace. Someone looking at a device in the wrong language cannot tell whether the session, the profile country or missing RTL support decided it, nor whether the switch took hold. Please make these decisions and switches visible in the device log, including the locale before the switch and a warning when enforcement has no effect. The check runs very often, so repeated identical outcomes must not flood the log. Which users get English must stay the same.

This class makes a decision that the user sees at once, namely the language of the whole app, and it makes it silently. The default locale goes through `localeEnforcer.enforceLocale()`, the context goes through `localeEnforcer.enforceContextLocale(context)`, and neither call is followed by anything that records it. If a device shows English where Arabic is expected, or the reverse, the log offers no starting point.

The least visible part is `isRightToLeftSupportedForUserCountry`. It returns true for a signed-out user, and for a signed-in user it returns whether `userProfileStore.country` is in `rightToLeftReadyCountryCodesList`. The caller gets a bare boolean, so two quite different situations look the same: a signed-out user and a signed-in user from a listed country both keep RTL. A false result also hides its cause, because an unlisted country and a profile country that is empty or not yet loaded both lead to English. The value that decided the matter is therefore what I most want in the log.

The obvious approach is to write a log line at every decision, but that does not suit this code. `invoke` runs on every resource access, so an RTL user would get the same line again and again, and the useful ones would drown. I need to record outcomes when they change, not each time they are computed. For that I keep the last message for each check in `lastLoggedMessages`, and `logIfChanged` writes only when the new message differs from the stored one.

I choose a `ConcurrentHashMap` for this because resources may well be read from more than one thread. `put` stores the new message and returns the previous one in a single atomic step, so two threads that arrive with the same message cannot both see it as new. A lock around a plain map would also work, but it would make every resource lookup by an RTL user wait for a diagnostic. The map holds one entry per check name, so it cannot grow.

The country check runs for the default locale and again for the context, so one `invoke` can reach it twice. I keep the message free of any mention of which locale is being examined. Otherwise the two callers would alternate between two texts under the same key, and the filter would never suppress anything. With the same text from both callers, the second evaluation is silent unless the session or country has really changed in between.

Take a signed-in user whose profile country is "FR", assuming that code is not in the list, with both the default and the context locale set to ar-EG. Under the present lines the country check returns false, both enforcer calls run, and nothing is logged. Under the new lines the same calls run in the same order. The log first shows "Signed-in user, profile country 'FR', RTL ready: false", then a line saying that the default locale switched from ar-EG to the new tag, probably en or a regional variant. Last comes a line saying that the context locale switched from ar-EG to English.

Now take a signed-out user with the same Arabic locale. The present code returns true and says nothing. The new code also returns true, and the first evaluation logs "Signed-out user, RTL is kept". The next evaluations produce the same text and stay silent. If that user then signs in with the country "FR", the message changes and one new line from the country check appears, which is the moment a reader of the log wants to find. I put the country in quotes so that an empty value shows up as '' and is not mistaken for a formatting slip.

An enforcement deserves more than a note that it was attempted. After `enforceLocale()` I read `Locale.getDefault()` again and check whether it is still right-to-left, and after `enforceContextLocale(context)` I ask `isContextLocaleAlreadyEnforced(context)`. If the switch worked, I log it directly at info level, because a context that is already English does not get enforced again. If it did not work, the same attempt probably recurs on every call, so the warning goes through `logIfChanged` and appears once instead of endlessly.

I considered putting the log calls inside `LocaleEnforcer`, since it makes the actual changes. It has no part in the country decision, though, so it could report that a switch happened but not why. It would also miss every case where RTL is kept. This class has both the reason and the outcome, so a reader can follow the decision and its effect in one place under one tag.

A context without RTL support is another silent path: neither locale check runs for it. It gets an `else` branch with one debug message, and since the text never varies, it appears once per instance. This matters because that outcome can otherwise be mistaken for the country rule letting the user through. As for levels, decisions are debug, real switches are info and failed switches are warnings. The messages contain locale tags, the context's class name and the profile country, but nothing that identifies the account.

The constructor and the signature of `invoke` stay as they are, so the generated factory and the members injector for the web view keep compiling unchanged. The country is still read only for a signed-in user, and it is read once into a local, so the logged value is exactly the one that was compared. The one extra call on the enforcer happens only after an enforcement and is a query. I use `android.util.Log` because it is part of the platform and needs no new dependency.

A test should pin down that two calls with the same signed-out state produce one message, and that signing in between calls produces a second one. It should also use an enforcer that does nothing and expect one warning per check over several calls, while the enforcer is still called each time. The results of the country check for signed-out, listed and unlisted users should be asserted alongside, to show that logging changes none of them. If existing tests run on a plain JVM, it still has to be checked that `Log` is stubbed there, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.meldalio.logbook.common.forceltr
 
 import android.content.Context
+import android.util.Log
 import com.meldalio.locale.currentLocale
 import com.meldalio.locale.isRightToLeft
 import com.meldalio.locale.supportsRtl
@@ -16,6 +17,7 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.logbook.common.user.usersession.isAuthenticated
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class ForceLtrEnglishIfNeededUseCase(
     private val userProfileStore: UserProfileStore,
@@ -28,6 +30,12 @@
      * needed. The membership test at each call is a linear scan.
      */
     private val rightToLeftReadyCountryCodesList = rightToLeftReadyCountriesList.map { it.code }
+
+    /**
+     * Last message logged for each check. invoke runs on every resource access, so logIfChanged
+     * uses this to write a message only when the outcome of a check changes.
+     */
+    private val lastLoggedMessages = ConcurrentHashMap<String, String>()
 
     private fun enforceContextLocaleIfNeeded(context: Context) {
         val currentContextLocale = context.resources.configuration.currentLocale
@@ -44,6 +52,20 @@
 
         // If the locale is not supported, enforce the default ltr locale.
         localeEnforcer.enforceContextLocale(context)
+
+        val contextName = context.javaClass.simpleName
+        val previousTag = currentContextLocale.toLanguageTag()
+        if (localeEnforcer.isContextLocaleAlreadyEnforced(context)) {
+            // Logged directly: a context that is already English is not enforced again.
+            Log.i(TAG, "Context locale of $contextName switched from $previousTag to English")
+        } else {
+            // The next call will probably try again, so avoid repeating the same warning.
+            logIfChanged(
+                Log.WARN,
+                CHECK_CONTEXT_LOCALE,
+                "Context locale of $contextName is not English after enforcement, was $previousTag",
+            )
+        }
     }
 
     private fun enforceDefaultLocaleIfNeeded() {
@@ -56,6 +78,20 @@
 
         // If the locale is not supported, enforce the default ltr locale.
         localeEnforcer.enforceLocale()
+
+        val previousTag = currentDefaultLocale.toLanguageTag()
+        val enforcedDefaultLocale = Locale.getDefault()
+        val enforcedTag = enforcedDefaultLocale.toLanguageTag()
+        if (enforcedDefaultLocale.isRightToLeft) {
+            // The next call will probably try again, so avoid repeating the same warning.
+            logIfChanged(
+                Log.WARN,
+                CHECK_DEFAULT_LOCALE,
+                "Default locale is still RTL after enforcement: was $previousTag, is $enforcedTag",
+            )
+        } else {
+            Log.i(TAG, "Default locale switched from $previousTag to $enforcedTag")
+        }
     }
 
     private fun isRightToLeftSupportedForUserCountry(): Boolean {
@@ -63,9 +99,18 @@
         // changes. A signed-in user from any other country gets false, which lets an RTL locale be
         // replaced.
         return if (userSessionProvider.isAuthenticated) {
-            userProfileStore.country in rightToLeftReadyCountryCodesList
+            val country = userProfileStore.country
+            val isCountryReady = country in rightToLeftReadyCountryCodesList
+            // The text does not say which locale is being checked, because both checks share it.
+            logIfChanged(
+                Log.DEBUG,
+                CHECK_USER_COUNTRY,
+                "Signed-in user, profile country '$country', RTL ready: $isCountryReady",
+            )
+            isCountryReady
         } else {
             // If the user is not authenticated, return true to avoid forcing them to use English.
+            logIfChanged(Log.DEBUG, CHECK_USER_COUNTRY, "Signed-out user, RTL is kept")
             true
         }
     }
@@ -82,10 +127,33 @@
 
             // In any case, check the context locale.
             enforceContextLocaleIfNeeded(context)
+        } else {
+            logIfChanged(
+                Log.DEBUG,
+                CHECK_RTL_SUPPORT,
+                "Context does not support RTL, locales are left unchanged",
+            )
+        }
+    }
+
+    /**
+     * Logs the message unless it equals the last one logged for the same check.
+     */
+    private fun logIfChanged(priority: Int, check: String, message: String) {
+        if (lastLoggedMessages.put(check, message) != message) {
+            Log.println(priority, TAG, message)
         }
     }
 
     companion object {
+        private const val TAG = "ForceLtrEnglish"
+
+        // Keys of lastLoggedMessages.
+        private const val CHECK_RTL_SUPPORT = "rtlSupport"
+        private const val CHECK_USER_COUNTRY = "userCountry"
+        private const val CHECK_DEFAULT_LOCALE = "defaultLocale"
+        private const val CHECK_CONTEXT_LOCALE = "contextLocale"
+
         /**
          * Countries whose users may keep an RTL locale. Only the codes from this list are used,
          * through rightToLeftReadyCountryCodesList.
